The store tests cover only the path where every step is confirmed. Nothing checks what happens when the merchant changes their mind. That includes pressing Back on a field editor after typing, cancelling the time dialog, cancelling the gallery pick or the crop for the logo, and leaving the city picker, the map or the radius editor without choosing anything. It also includes a new merchant leaving the 我要开店 form without saving. Any of these could quietly overwrite saved store data or open a store by accident. The suite should show that backing out of each step leaves the form, the server and the home screen as they were.

Today every store test walks the happy path. Each field is changed through an editor whose settingBtn finishes it with a result. giveResult hands that result to the form through receiveResult, and the form is saved with btn_ok. The only exception is storeSave_needsNameAndKeepsUnchangedFeeAndRadius. There the scope screen is left with onBackPressed, and its own comment says that screen still returns a result. That is the scope screen's documented behaviour, and it says nothing about the other screens.

Every other way out is untested. Nothing covers a Back press on a StoreInfoEditActivity after text has been typed, or a TimePickerDialog dismissed with its negative button. Nothing covers a gallery pick or a crop that comes back RESULT_CANCELED with no data. Nothing covers a LocateCityActivity or a BaiDuMapActivity left before a row is clicked, a radius editor left after typing, or an OpenStoreActivity for a new merchant left without saving. These are the paths a real merchant takes most often when they change their mind. A form that treats a cancelled result as a value would probably write an empty name or an empty radius to the server on the next save, and no current test would notice.

I want one coherent set of cases for "backing out changes nothing", spread over the places where each screen is already exercised. The cancelled-result handling is most likely an onActivityResult check on the result code or on a null intent in each screen. I have to check that against the app rather than assume it. The tests pin down the visible outcome: the row text, the stored preference, the server's store as read back through storeInfo(), and the home tile.

The mechanics mostly exist already. giveResult takes the finished screen's result code and result intent and hands them to the starter with from.getIntent(). After onBackPressed the result code stays RESULT_CANCELED and the intent is null unless the screen sets one. So a small backOut helper, Back followed by giveResult, delivers exactly what Android would deliver. I prefer this to calling finish() directly, because onBackPressed is what the user triggers, and a screen that overrides it, as the scope screen evidently does, is tested through its real path. giveResult's assertTrue(from.isFinishing()) also guards the helper: if Back does not close a screen, the test fails there instead of passing on stale state.

For the time dialog I add cancelTime next to pickTime. It opens the dialog through the label, sets a time with updateTime, and presses BUTTON_NEGATIVE, so the app's listener never receives that time. Take as an example 08:00 and 17:00 confirmed, then 07:00 set and cancelled on the closing label. If the cancel is honoured, settingBtn returns "08:00-17:00" under "content". If the cancelled time leaked, the closing time would fall before the opening one. Going by the existing rule test, the editor would then toast "最晚时间不能早于最早时间" and set no result, so getResultIntent() would be null and the check would fail loudly instead of silently. The label text is captured before the cancel and compared after it, so I don't need to know its exact format.

Checks that something did not happen have nothing to wait on. storeQrCode_shareNeedsTheLink already deals with this by waiting until one second of wall time has passed. I lift that idea into a letPass helper for the new tests. I leave the existing QR test as it is, because it already works and this change is not about it. The logo case uses letPass after a cancelled crop. Then it asserts that neither "上传成功" nor "上传失败" was ever shown, through ShadowToast.showedToast, and that store_avatar in baicaiMerchant_data is unchanged. The first half of that test, a cancelled gallery pick, is simpler: no crop intent may be started, so getNextStartedActivity() must be null straight away.

For the profile form, the new test captures tv_name, tv_delivery_money and tv_receive_time once openStore() has loaded them. It then opens each editor, types "不要的名字" or "9.9", or picks 06:00 and 22:00, and leaves with Back. Each row must read as captured. Then it saves, and storeInfo() must still show the captured name, "每斤0.20元" and "08:00-18:00". Those two literals are the starting values job15 already asserts. The save matters: without it, a cancelled result could change nothing on screen yet still be held and sent. With the values read back from the server, that case is covered too.

For the delivery area, the scope screen's city and center texts are captured first. The city picker is left with Back before any row is clicked. The map is left only after lv_location has been filled, the same wait job14 uses, so any place the map might pick on its own would already be in effect. The radius editor is left after typing "8". Each text must stay as captured, and tv_scope must stay "3公里". The scope screen itself is then closed with btn_header_back and its result handed back, as job14 does. After saving, storeInfo() must show "北京市 朝阳区" and "3公里". I do not compare the center on the info page, because job14 shows that text is reshaped on the way through the query.

The fee editor also gets a direct check alongside the hours case. After typing "3.5" and pressing Back it must be finishing, with RESULT_CANCELED and no result intent at all. That is the contract the form-side checks rely on, and a separate check makes the cause clear if one fails.

The new-merchant case needs a second login. openStore_newMerchantGetsHintAndHomeUnlocks inlines the login screen steps. I move them into a loginAs(phone) helper that returns the home, and let both tests use it. The existing test keeps every assertion, including the "登录成功！" wait. The new test registers "13900139001", so it cannot clash with the other test's "13900139000" if the server keeps accounts across tests. It opens the 我要开店 form and sets a name through the editor, checking the row shows it. Then it presses Back on the form itself.

After a second of letPass, the first module1 tile must still be titled 我要开店. rl_info must still toast "您还未开店" and start nothing. Opening the form again must not show the dropped name. I avoid asserting anything about dialogs there, because the home screen may show its own. The existing test shows the dialog is what the save opens, so the tile is the better witness.

Edge cases I keep in mind: the camera path with no card is already covered and stays untouched. The scope screen's Back still counts as a save, so only its children are backed out with backOut. ShadowToast state is reset by Robolectric between tests, so showedToast in the logo test sees only this test's toasts.

The file's header comment and class comment describe the coverage and the result-passing helpers. I extend both to mention the back-out cases, backOut, and the wall-time pause, so they stay true. No new imports are needed: LoginActivity and Robolectric remain in use through loginAs, and every assertion used is already imported.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the store screens: opening a store and editing its profile, the delivery
  * area (city, map point, radius), the store info page, the QR code and sharing, and the store
- * preview with a product's price chart, then the rules each editor enforces. The helpers at the
- * end build the paths. openStore() and storeInfo() go through openHome() and wait until the store
- * name has loaded. Each field is edited by clicking its row, filling the StoreInfoEditActivity,
- * and handing that screen's result back to the form with giveResult, since Robolectric delivers
- * activity results only through receiveResult. Server replies and events arrive asynchronously, so
- * checks wait on toasts or conditions.
+ * preview with a product's price chart, then the rules each editor enforces and what is left when
+ * an editor, a picker, a time dialog, the logo crop or the opening form is backed out of. The
+ * helpers at the end build the paths. openStore() and storeInfo() go through openHome() and wait
+ * until the store name has loaded. Each field is edited by clicking its row, filling the
+ * StoreInfoEditActivity, and handing that screen's result back to the form with giveResult, since
+ * Robolectric delivers activity results only through receiveResult; backOut hands back the result
+ * of a screen left with Back in the same way. Server replies and events arrive asynchronously, so
+ * checks wait on toasts or conditions, and checks that something did not happen first let a
+ * second of wall time pass.
  */
 package com.calranor.baicaimerchant;
 
@@ -61,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 13-17: open a store / edit its profile, delivery area, store info, QR code and share, store preview. */
+/**
+ * Jobs 13-17: open a store / edit its profile, delivery area, store info, QR code and share, store
+ * preview; backing out of any of their steps leaves the store as it was.
+ */
 public class StoreJobsTest extends AppTestBase {
 
     @Test
@@ -246,17 +252,43 @@
     }
 
     @Test
+    public void storeForm_backingOutOfEditorsKeepsValues() {
+        OpenStoreActivity open = openStore();
+        String name = text(open, R.id.tv_name);
+        String fee = text(open, R.id.tv_delivery_money);
+        String hoursShown = text(open, R.id.tv_receive_time);
+        // Back on an editor finishes it without a result; the form keeps the row as it was, even
+        // though a value had been typed or picked.
+        StoreInfoEditActivity nameEdit = openEditor(open, R.id.ll_name);
+        type(nameEdit, R.id.et_content, "不要的名字");
+        backOut(open, nameEdit);
+        assertEquals(name, text(open, R.id.tv_name));
+        StoreInfoEditActivity feeEdit = openEditor(open, R.id.ll_delivery_money);
+        type(feeEdit, R.id.et_pei_song, "9.9");
+        backOut(open, feeEdit);
+        assertEquals(fee, text(open, R.id.tv_delivery_money));
+        StoreInfoEditActivity hours = openEditor(open, R.id.ll_receive_time);
+        pickTime(hours, R.id.tv_time1, 6, 0);
+        pickTime(hours, R.id.tv_time2, 22, 0);
+        backOut(open, hours);
+        assertEquals(hoursShown, text(open, R.id.tv_receive_time));
+        // A save after all three backs sends nothing that was dropped, so the info page still
+        // shows the server's store.
+        click(open, R.id.btn_ok);
+        waitForShown("店铺信息保存完成");
+        StoreInfoActivity info = storeInfo();
+        assertEquals(name, text(info, R.id.tv_name));
+        assertEquals("每斤0.20元", text(info, R.id.tv_delivery_money));
+        assertEquals("08:00-18:00", text(info, R.id.tv_receive_time));
+    }
+
+    @Test
     public void openStore_newMerchantGetsHintAndHomeUnlocks() throws Exception {
         String phone = "13900139000";
         // Registers a second account straight on the server, so the test starts with a merchant
         // whose store is not open.
         register(phone);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pswd, PASSWORD);
-        click(login, R.id.tv_login);
-        waitForToast("登录成功！");
-        final BaiCaiMainActivity home = next(login, BaiCaiMainActivity.class);
+        final BaiCaiMainActivity home = loginAs(phone);
         final GridView module1 = (GridView) home.findViewById(R.id.cgv_shop_module1);
         // For such a merchant the first tile of module1 is 我要开店, and rl_info gives a toast instead
         // of opening the info page.
@@ -281,6 +313,34 @@
         assertEquals("新开菜铺", text(home, R.id.tv_header_title));
         click(home, R.id.rl_info);
         next(home, StoreInfoActivity.class);
+    }
+
+    @Test
+    public void openStore_newMerchantBackingOutKeepsStoreClosed() throws Exception {
+        String phone = "13900139001";
+        register(phone);
+        final BaiCaiMainActivity home = loginAs(phone);
+        final GridView module1 = (GridView) home.findViewById(R.id.cgv_shop_module1);
+        waitUntil(() -> "我要开店".equals(((ShopModuleEntity) module1.getItemAtPosition(0)).getTitle()));
+        module1.performItemClick(null, 0, 0);
+        final OpenStoreActivity open = next(home, OpenStoreActivity.class);
+        waitUntil(() -> "每斤0元".equals(text(open, R.id.tv_delivery_money)));
+        editText(open, R.id.ll_name, R.id.et_content, "半途菜铺");
+        assertEquals("半途菜铺", text(open, R.id.tv_name));
+        // Back on the form drops the typed name without a save: the home tile and rl_info stay as
+        // for a merchant without a store.
+        open.onBackPressed();
+        assertTrue(open.isFinishing());
+        letPass(1000);
+        assertEquals("我要开店", ((ShopModuleEntity) module1.getItemAtPosition(0)).getTitle());
+        click(home, R.id.rl_info);
+        assertEquals("您还未开店", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A fresh form does not bring the dropped name back.
+        module1.performItemClick(null, 0, 0);
+        final OpenStoreActivity again = next(home, OpenStoreActivity.class);
+        waitUntil(() -> "每斤0元".equals(text(again, R.id.tv_delivery_money)));
+        assertFalse("半途菜铺".equals(text(again, R.id.tv_name)));
     }
 
     @Test
@@ -301,6 +361,30 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
         // The refused upload is reported with the 上传失败 toast.
         waitForShown("上传失败");
+    }
+
+    @Test
+    public void logo_cancelledPickOrCropUploadsNothing() {
+        OpenStoreActivity open = openStore();
+        String logo = open.getSharedPreferences("baicaiMerchant_data", 0).getString("store_avatar", "");
+        // A gallery pick that comes back cancelled starts no crop.
+        click(open, R.id.ll_logo);
+        clickInDialog(R.id.btn_tuku);
+        shadowOf(open).receiveResult(shadowOf(open).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(open).getNextStartedActivity());
+        // A crop cancelled after a real pick has no bitmap to send, so nothing is uploaded and the
+        // stored logo stays.
+        click(open, R.id.ll_logo);
+        clickInDialog(R.id.btn_tuku);
+        shadowOf(open).receiveResult(shadowOf(open).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Intent crop = shadowOf(open).getNextStartedActivity();
+        assertEquals("content://media/external/images/media/8", crop.getData().toString());
+        shadowOf(open).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        letPass(1000);
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertFalse(ShadowToast.showedToast("上传失败"));
+        assertEquals(logo, open.getSharedPreferences("baicaiMerchant_data", 0).getString("store_avatar", ""));
     }
 
     @Test
@@ -343,6 +427,29 @@
     }
 
     @Test
+    public void storeEditor_cancelledTimeDialogAndBackLeaveNoResult() {
+        // Cancelling the time dialog keeps the label as it was before the dialog opened, so the
+        // saved range holds only the times confirmed with the positive button. Had the cancelled
+        // 07:00 been taken, the closing time would fall before the opening one and be refused.
+        StoreInfoEditActivity hours = open(StoreInfoEditActivity.class, new Intent().putExtra("flag", 6));
+        pickTime(hours, R.id.tv_time1, 8, 0);
+        pickTime(hours, R.id.tv_time2, 17, 0);
+        String closing = text(hours, R.id.tv_time2);
+        cancelTime(hours, R.id.tv_time2, 7, 0);
+        assertEquals(closing, text(hours, R.id.tv_time2));
+        click(hours, R.id.settingBtn);
+        assertEquals("08:00-17:00", shadowOf(hours).getResultIntent().getStringExtra("content"));
+
+        // Back on the fee editor after typing finishes it cancelled and with no result intent.
+        StoreInfoEditActivity fee = open(StoreInfoEditActivity.class, new Intent().putExtra("flag", 4));
+        type(fee, R.id.et_pei_song, "3.5");
+        fee.onBackPressed();
+        assertTrue(fee.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fee).getResultCode());
+        assertNull(shadowOf(fee).getResultIntent());
+    }
+
+    @Test
     public void deliveryRadius_refusesEmptyAndNonPositive() {
         // An empty radius gets its own toast; zero, a negative number and a non-number share
         // another, and the screen stays open.
@@ -359,6 +466,41 @@
         click(radius, R.id.settingBtn);
         // A valid radius is returned as typed, with its trailing zero kept.
         assertEquals("2.50", shadowOf(radius).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void deliveryArea_backingOutOfPickersKeepsArea() {
+        OpenStoreActivity open = openStore();
+        click(open, R.id.ll_delivery_scope);
+        DeliveryScopeActivity scope = next(open, DeliveryScopeActivity.class);
+        String city = text(scope, R.id.tv_location);
+        String center = text(scope, R.id.tv_center);
+        // Back on the city picker before any row is chosen keeps the city shown.
+        click(scope, R.id.ll_location);
+        backOut(scope, next(scope, LocateCityActivity.class));
+        assertEquals(city, text(scope, R.id.tv_location));
+        // Back on the map once it has listed places, with none clicked, keeps the center.
+        click(scope, R.id.ll_center);
+        final BaiDuMapActivity map = next(scope, BaiDuMapActivity.class);
+        final ListView places = (ListView) map.findViewById(R.id.lv_location);
+        waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        backOut(scope, map);
+        assertEquals(center, text(scope, R.id.tv_center));
+        // Back on the radius editor after typing a new radius keeps 3公里.
+        click(scope, R.id.ll_scope);
+        DeliveryScopeEditActivity radius = next(scope, DeliveryScopeEditActivity.class);
+        type(radius, R.id.et_content, "8");
+        backOut(scope, radius);
+        assertEquals("3公里", text(scope, R.id.tv_scope));
+        // The scope screen itself still returns its result on the header back, and the save
+        // leaves the server's area in place.
+        click(scope, R.id.btn_header_back);
+        giveResult(open, scope);
+        click(open, R.id.btn_ok);
+        waitForShown("店铺信息保存完成");
+        StoreInfoActivity info = storeInfo();
+        assertEquals("北京市 朝阳区", text(info, R.id.tv_city));
+        assertEquals("3公里", text(info, R.id.tv_scope));
     }
 
     @Test
@@ -422,6 +564,16 @@
         assertEquals("success", JSON.parseObject(reply).getString("rtnMsg"));
     }
 
+    /** Logs in through the login screen and returns the home it opens. */
+    private static BaiCaiMainActivity loginAs(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pswd, PASSWORD);
+        click(login, R.id.tv_login);
+        waitForToast("登录成功！");
+        return next(login, BaiCaiMainActivity.class);
+    }
+
     /** Types into the map's search box and presses Enter (down and up). */
     private static void enter(Activity map, String keyword) {
         EditText search = (EditText) map.findViewById(R.id.et_search);
@@ -456,6 +608,12 @@
         waitUntil(() -> ShadowToast.showedToast(toast));
     }
 
+    /** Lets the given wall time pass, for checks that something did not happen. */
+    private static void letPass(long millis) {
+        final long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     private static StoreInfoEditActivity openEditor(Activity open, int row) {
         click(open, row);
         return next(open, StoreInfoEditActivity.class);
@@ -479,6 +637,12 @@
         // receiveResult matches the request by the intent that started the screen, so
         // from.getIntent() must be that same intent.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Leaves a screen with Back and hands its (cancelled) result to the screen that started it. */
+    private static void backOut(Activity to, Activity from) {
+        from.onBackPressed();
+        giveResult(to, from);
     }
 
     private static void pickTime(Activity edit, int label, int hour, int minute) {
@@ -488,6 +652,15 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelTime(Activity edit, int label, int hour, int minute) {
+        click(edit, label);
+        // Sets a time on the dialog, then dismisses it with the negative button so the app's
+        // listener never sees that time.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static void clickInDialog(int id) {
